The company achievement list is described as a ranking, but the rank shown is only the row number in whatever order the data arrives. Switching between folded and contract money changes the amount column but keeps the rows and their ranks where they were, so a "rank 1" row can show a smaller amount than the rows below it.

The list should order organizations by the amount currently selected, highest first. Switching the type should re-rank the list. Equal amounts should share a rank. Rows with a missing or unreadable amount should go last, show no rank, and not crash the list.

Today the adapter takes the list handed to setAdapterData and shows it as it is. In onBindViewHolder the rank text is `"" + (position + 1)`, and the comment there says so directly: the rank follows the order the caller supplied. The amount column then reads either foldMoney or contractMoney, depending on nomarlType. So the ranking and the amount are not connected. If the server returns the organizations in any other order, or if the user flips the type with setDataType, the numbers in the rank column stop matching the amounts next to them.

The class header says the adapter "ranks organizations by achievement", so the gap sits in this adapter's own job and not in its callers. The fragment sets the type, then the data, and later the select time. It never sorts anything itself. It only calls setDataType, setAdapterData (including with null) and setSelectTime, so the ordering has to happen here. Doing it in the adapter also means the re-ranking on a type switch comes for free, because setDataType is the one place that knows the type changed.

Here is a concrete case. Row A has foldMoney "50000" and contractMoney "90000". Row B has foldMoney "80000" and contractMoney "10000". The caller supplies A then B. With type "1" the list now shows rank 1 for A at 5.000 and rank 2 for B at 8.000. After setDataType with another value it shows rank 1 for A at 9.000 and rank 2 for B at 1.000. Only the second view happens to be right. With the new behaviour, type "1" gives rank 1 to B at 8.000 and rank 2 to A at 5.000. Switching the type re-sorts and gives rank 1 to A at 9.000 and rank 2 to B at 1.000.

I keep a private copy of the list instead of sorting the caller's list in place. The fragment passes `entity.data.orgList` straight from its response object. Reordering that list behind its back would be a surprising side effect, and it would also make the two data types fight over one shared order. Copying also settles the null case. setAdapterData(null) now leaves an empty list rather than a null field. getItemCount still returns 0, so that call behaves as before.

The ranks get worked out once per sort and stored in an int array that is parallel to the sorted rows. I don't compute them in onBindViewHolder. Shared ranks need to look at the previous row, and doing that during binding would either repeat work on every scroll or depend on bind order. The sort uses Collections.sort with a Comparator. That call is a stable sort, so rows with equal amounts keep the order the caller gave them. The tie rule is standard competition ranking: two rows at 8.000 both get rank 1 and the next row gets rank 3. The loop gives a row the previous row's rank when the amounts compare equal, and otherwise its own 1-based index.

The code hints at another approach: keep the existing per-branch formatting and compare the raw strings. String comparison would order "9" above "10000", so it is wrong. The comparator has to use the parsed numbers. Once amounts are parsed in one place for sorting, it makes sense to feed the display from the same parsed value. Otherwise the column shows one thing and the order was decided by another. So I route both the target and the amount through one parse helper and one formatting helper. The two type branches then collapse into a single line that shows whatever amount the rows were sorted by.

That choice changes one behaviour on purpose. Right now a non-numeric mubiao, foldMoney or contractMoney reaches Double.valueOf in onBindViewHolder and throws NumberFormatException, which takes the screen down. The comparator cannot throw halfway through a sort. It treats an unparseable amount exactly like an empty one, so the display does the same and shows "---". I also treat NaN and infinite values as missing. Double.valueOf accepts "NaN" and "Infinity", and Double.compare orders NaN above every number, so without this guard such a row would jump to rank 1.

Rows with no usable amount sort after all the real ones and get rank 0 internally. The rank column shows "---" for them, the same placeholder the adapter already uses for empty amounts. Giving such a row a number like 7 would claim a position it has no figure to back up. The comparator returns 0 between two missing rows, so they too keep the caller's order at the bottom.

Formatting stays as it is: `String.format("%.3f", amount / 10000d)`, with the default locale deciding the decimal separator. "123456" still shows 12.346 and an empty string still shows "---". I move the locale remark from the old inline comment onto the new formatting helper so it stays true.

The click handler still reads `datas.get(position)`. Because datas is now the sorted copy, and the position passed to onBindViewHolder indexes that same copy, a tap still opens the organization the row shows. setDataType re-sorts and then calls notifyDataSetChanged, so every visible row is rebound with its new position before the next tap. setSelectTime is untouched and still doesn't redraw. The unused OnItemClicer interface and setter stay as they are, since other code may refer to them.

Several comments become false and need mending. The header should say that rows are ordered by the selected amount and that setDataType re-ranks. The nomarlType doc should say that the type drives the ranking as well as the column. The rank comment in onBindViewHolder should describe the sorted rank. I need two new imports, java.util.Collections and java.util.Comparator. Both are standard library, and I use an anonymous Comparator to match the anonymous OnClickListener style already in the file.

A test should pin down several things. The fold and contract orders from the A/B example above. Re-ranking after setDataType. A tie such as 80000, 80000, 50000 giving ranks 1, 1, 3. Empty, "abc" and "NaN" amounts landing last with "---" in both columns and no exception. That setAdapterData leaves the caller's list in its original order. And that setAdapterData(null) yields zero items. TextUtils is an Android class, so these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

This stays within the adapter. The fragment calls the same three methods with the same arguments and gets the same item count. The only difference it sees is the order and ranking the class comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Ranks organizations by achievement in a RecyclerView, showing rank, name, target and an amount
- * in units of ten thousand with three decimals. setDataType switches the amount column between
- * folded and contract money and redraws; setSelectTime only sets the period passed on a tap. A tap
+ * in units of ten thousand with three decimals. Rows are ordered by the selected amount, highest
+ * first, and equal amounts share a rank. setDataType switches the amount column between folded
+ * and contract money, re-ranks and redraws; setSelectTime only sets the period passed on a tap. A tap
  * opens the store detail screen for that organization with the selected period.
  */
 package com.zalrivel.zyjt.zhongyiachievement.adapters;
@@ -22,15 +23,22 @@
 import com.zalrivel.zyjt.zhongyiachievement.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyYjAdapter extends RecyclerView.Adapter<CompanyYjAdapter.ViewHolder> {
 
     private List<CompanyYjEntity.CompanyYjData.CompanyYj> datas = new ArrayList<>();
+    /**
+     * Rank of each row in datas, parallel to it; 0 means the row has no usable amount.
+     */
+    private int[] ranks = new int[0];
 
     private Context context;
     /**
-     * "1" selects foldMoney for the amount column; any other value selects contractMoney.
+     * "1" selects foldMoney for the amount column and the ranking; any other value selects
+     * contractMoney.
      */
     private String nomarlType = "1";
     private String selectTime = "";
@@ -38,6 +46,7 @@
 
     public void setDataType(String dataType){
         this.nomarlType = dataType;
+        sortByAchievement();
         notifyDataSetChanged();
     }
 
@@ -49,8 +58,79 @@
     }
 
     public void setAdapterData(List<CompanyYjEntity.CompanyYjData.CompanyYj> datas) {
-        this.datas = datas;
+        // Work on a copy so that sorting never reorders the caller's list.
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(datas);
+        }
+        sortByAchievement();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the amount the current data type selects, highest first, and works out
+     * the rank of each row. Rows with equal amounts share a rank and keep the order the caller
+     * supplied; rows without a usable amount go last and get no rank.
+     */
+    private void sortByAchievement() {
+        Collections.sort(datas, new Comparator<CompanyYjEntity.CompanyYjData.CompanyYj>() {
+            @Override
+            public int compare(CompanyYjEntity.CompanyYjData.CompanyYj a, CompanyYjEntity.CompanyYjData.CompanyYj b) {
+                Double amountA = amountOf(a);
+                Double amountB = amountOf(b);
+                if (amountA == null) {
+                    return amountB == null ? 0 : 1;
+                }
+                if (amountB == null) {
+                    return -1;
+                }
+                return Double.compare(amountB, amountA);
+            }
+        });
+        ranks = new int[datas.size()];
+        Double previous = null;
+        for (int i = 0; i < datas.size(); i++) {
+            Double amount = amountOf(datas.get(i));
+            if (amount == null) {
+                ranks[i] = 0;
+            } else if (previous != null && Double.compare(previous, amount) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = amount;
+        }
+    }
+
+    private Double amountOf(CompanyYjEntity.CompanyYjData.CompanyYj data) {
+        return parseAmount("1".equals(nomarlType) ? data.foldMoney : data.contractMoney);
+    }
+
+    /**
+     * Returns null for an empty, non-numeric, NaN or infinite value.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides by 10000 and rounds to three places, e.g. 123456 shows 12.346; a missing amount
+     * shows "---". The decimal separator follows the default locale.
+     */
+    private static String formatWan(Double amount) {
+        return amount == null ? "---" : String.format("%.3f", amount / 10000d);
     }
 
     public CompanyYjAdapter(Context context) {
@@ -70,32 +150,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rank is the 1-based row index, so it follows the order the caller supplied.
-        holder.teamyj_pm_tv.setText("" + (position + 1));
-        if (!TextUtils.isEmpty(datas.get(position).mubiao)) {
-            // Divides by 10000 and rounds to three places, e.g. "123456" shows 12.346; a
-            // non-numeric value makes Double.valueOf throw. The decimal separator follows the
-            // default locale.
-            holder.teamyj_mb_tv.setText("" + String.format("%.3f",Double.valueOf(datas.get(position).mubiao) / 10000d));
-        } else {
-            holder.teamyj_mb_tv.setText("---");
-        }
+        // Rank comes from the sorted order; rows without a usable amount have none.
+        int rank = ranks[position];
+        holder.teamyj_pm_tv.setText(rank > 0 ? "" + rank : "---");
+        holder.teamyj_mb_tv.setText(formatWan(parseAmount(datas.get(position).mubiao)));
         holder.teamyj_name_tv.setText(datas.get(position).orgName);
-        // Both branches fill the same view, so switching the type only changes which field feeds
-        // it.
-        if ("1".equals(nomarlType)) {
-            if (!TextUtils.isEmpty(datas.get(position).foldMoney)) {
-                holder.teamyj_yj_tv.setText(""+String.format("%.3f",Double.valueOf(datas.get(position).foldMoney)/10000d));
-            } else {
-                holder.teamyj_yj_tv.setText("---");
-            }
-        } else {
-            if (!TextUtils.isEmpty(datas.get(position).contractMoney)) {
-                holder.teamyj_yj_tv.setText(""+String.format("%.3f",Double.valueOf(datas.get(position).contractMoney)/10000d));
-            } else {
-                holder.teamyj_yj_tv.setText("---");
-            }
-        }
+        // The amount shown is the one the rows were sorted by, so it follows the data type.
+        holder.teamyj_yj_tv.setText(formatWan(amountOf(datas.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
